A BidRequester can get stuck. When an accepted requestBid call fails before anything is sent, for example because one end of the time range is missing, the listener is told, but every later call is refused as if a request were still running. A caller also cannot give up a request whose reply is slow.

After any failure the same requester should accept a new call. Callers should also get a public cancelBid() that gives up the running request, returns whether there was one, and has its late reply ignored altogether. No accepted request should give the listener more than one result.

The trouble sits in how requestBid tracks the request in flight. It sets isRequesting to true right after the busy check, before it knows whether anything can be sent. The comment on the field says that the flag is cleared only by the response handler's two callbacks, and the code agrees: onFailure and onBidSuccess are the places that put it back to false.

Several ways out of requestBid never reach that handler. A null context returns early. Bid types 296, 297 and 298 return early when either end of the time range is zero or less. The runtime lookup for type 296 returns early on any exception. The outer catch of Throwable reports the message and ends. Each of these calls dispatchFailed and leaves isRequesting true, so no callback will ever come to release it.

Take type 297 with an end time of 2000 and a start time left at 0. Today the first requestBid sets the flag, finds that the start is not above zero, and tells the listener of a failure. The caller then sets the start to 1000 and calls again. The range is now fine, but the call stops at the busy check and fails there, as does every call after it. The only remedy is to build a new requester.

The smallest repair would be to write isRequesting = false beside each early dispatchFailed. I don't think that is safe by itself. The outer catch also surrounds the busy check, so if a listener throws from the busy notification, the catch would clear a flag that belongs to another request that is still running. The catch can also fire after sendPlain has been entered, when a reply may still arrive. A bare boolean cannot say whose request it describes.

So I want each accepted call to be an attempt with its own number. The requester remembers the number in flight, with zero meaning none, and the last number handed out. Beginning an attempt either returns a fresh number or returns zero when one is already running. Ending an attempt succeeds only if the number given is still the one in flight. That single rule covers early failures, replies and cancellation, and it replaces the boolean entirely.

With this in place the example goes differently. The first call becomes attempt 1, fails on the range, ends attempt 1 and only then notifies the listener. The second call, with 1000 and 2000, becomes attempt 2 and passes the range check. Because the attempt ends before the listener hears of it, a listener that corrects its settings and retries from inside onFailed is accepted too. The reply callbacks already follow that order, clearing the flag first, so the early failures come into line with them.

Cancellation follows naturally from the numbering. Today, if a reply takes long or never comes, the requester refuses calls for all that time and the owner has no say in it. cancelBid sets the number in flight back to none and returns whether there was one. The listener gets no callback for a cancelled request, since the caller who cancelled already knows, and the returned boolean tells it whether a result is still to be expected. Calling onFailed instead would make a deliberate cancel look like a bidding error.

I do not try to stop the network exchange itself. DeviceBidRequest may have some means for that, but this would have to be checked, and the requester does not need it to be correct. A reply for a cancelled attempt reaches the handler, the handler fails to end its attempt, and it returns before touching bidResponse, BidReport or the listener. If cancelBid comes from another thread while the parameters are still being put together, a check just before sendPlain keeps the request from going out. A cancel that lands after that check simply falls back to dropping the reply.

Suppose attempt 1 is sent and cancelled, and attempt 2 is sent straight after. If the reply to attempt 1 comes in first, it holds number 1 while 2 is in flight, so it is ignored and attempt 2 stays protected by the busy check. With only a boolean, that late reply would have released the flag for the wrong request and handed over the wrong bid. This is the main reason why I would not offer cancellation on top of isRequesting.

Replies probably arrive on a different thread from the one that calls requestBid, although that depends on the network layer. The methods that read or change the numbers are therefore synchronized. This settles the race between a cancel and a reply: either cancelBid returns true and the reply is dropped, or the reply wins, cancelBid returns false and the listener gets its result. The lock is held only for the bookkeeping and never while the listener is called, so a listener can call back into the requester freely.

One visible consequence concerns listeners that throw. If onFailed throws during an early failure today, the outer catch calls onFailed a second time with the exception's message. The same would happen if a reply were delivered inside sendPlain and the listener threw there. With attempts, the catch finds the attempt already ended and says nothing more. That loses the second notification, and the exception is not passed on, but the request has already had its result, and one result per accepted request is the rule I want to be able to state.

A refused call is a separate case. It owns no attempt, so there is nothing to end, and the catch still passes the message straight to dispatchFailed as it does now. The running request is not affected whatever the listener does. The failure texts for the busy case, the missing context, the range checks and the lookup stay the same expressions in their own branches. I deliberately do not fold the three range checks into one, because each carries its own message and keeping them apart avoids assuming that those messages are equal.

Some comments need to move with the code. The file's opening comment speaks of an in-flight flag, the field comment describes who clears it, and the note above the handler names isRequesting. All three would become false, so they have to speak of attempts instead. The existing public methods keep their signatures, and cancelBid is purely an addition, so present callers should compile as they are.

A test should pin down the recovery first: with type 297 and a zero start time, expect one failure, then set a valid range and expect the second call to reach the sender. Next, cancelBid should return false on an idle requester, true once while a request is running, and false when repeated. A late reply to a cancelled request should cause no listener call and no report, and should leave a newer request in flight. Last, a listener that throws from onFailed on a refused call should not open the way for a second concurrent request.

@@ -3,9 +3,12 @@
  * Callers set the listener, https flag, bid type, time range and sequence through the setters,
  * then call requestBid. requestBid blocks a second request while one is in flight, fills a
  * UrlParams with app credentials, unit ids, extra info and fields that depend on the bid type, and
- * posts it through a DeviceBidRequest. An anonymous BidResponseHandler takes the reply, clears the
- * in-flight flag, keeps a successful BidResponsedEx, sends a report and forwards the result. Every
+ * posts it through a DeviceBidRequest. An anonymous BidResponseHandler takes the reply, ends the
+ * attempt, keeps a successful BidResponsedEx, sends a report and forwards the result. Every
  * failure reaches the listener through dispatchFailed.
+ *
+ * Each accepted requestBid call is one numbered attempt. An attempt ends once: by a reply, by a
+ * failure before the reply, or by cancelBid. Whatever arrives for it after that is dropped.
  */
 package com.mbridge.msdk.mbbid.common.request;
 
@@ -38,9 +41,20 @@
     private String extraInfo;
 
     /**
-     * Set at the start of requestBid and cleared only by the response handler's two callbacks.
-     */
-    private boolean isRequesting = false;
+     * Value of activeAttempt while no request is in flight.
+     */
+    private static final long NO_ATTEMPT = 0;
+
+    /**
+     * Number of the attempt in flight, or NO_ATTEMPT. It is used only inside synchronized methods,
+     * because a reply or a cancel may come from another thread than the request.
+     */
+    private long activeAttempt = NO_ATTEMPT;
+    /**
+     * Number given to the latest attempt. Numbers are not reused, so a late reply can never be
+     * taken for the reply to a newer request.
+     */
+    private long lastAttempt = NO_ATTEMPT;
     private BidResponsedEx bidResponse;
     private BidListennning listener;
     private boolean useHttps;
@@ -67,18 +81,21 @@
     /**
      * The flag z is used only in the branch for bid types other than 296 to 298, where it picks
      * between two decoded values for one parameter.
+     *
+     * An accepted call gives the listener at most one result. The attempt is ended before that
+     * result is delivered, so the listener may call requestBid again from its callback.
      */
     public final void requestBid(boolean z) {
+        final long attempt = beginAttempt();
         try {
             // A second call while a request is in flight reports a failure to the listener and
             // leaves the running request untouched.
-            if (isRequesting) {
+            if (attempt == NO_ATTEMPT) {
                 dispatchFailed(StringDecoder.decode("", ""));
                 return;
             }
-            isRequesting = true;
             if (context == null) {
-                dispatchFailed(StringDecoder.decode("", ""));
+                failAttempt(attempt, StringDecoder.decode("", ""));
                 return;
             }
             DeviceBidRequest DeviceBidRequest = new DeviceBidRequest(context);
@@ -111,7 +128,7 @@
             // bid types 296 to 298 need both ends of the time range
             if (bidType == 296) {
                 if (bidStartTime <= 0 || bidEndTime <= 0) {
-                    dispatchFailed(StringDecoder.decode("", ""));
+                    failAttempt(attempt, StringDecoder.decode("", ""));
                     return;
                 }
                 str = StringDecoder.decode("", "");
@@ -130,12 +147,12 @@
                         urlParams.put(StringDecoder.decode("", ""), method.invoke(null, adUnitId).toString());
                     }
                 } catch (Exception e) {
-                    dispatchFailed(StringDecoder.decode("", ""));
+                    failAttempt(attempt, StringDecoder.decode("", ""));
                     return;
                 }
             } else if (bidType == 297) {
                 if (bidStartTime <= 0 || bidEndTime <= 0) {
-                    dispatchFailed(StringDecoder.decode("", ""));
+                    failAttempt(attempt, StringDecoder.decode("", ""));
                     return;
                 }
                 str = StringDecoder.decode("", "");
@@ -145,7 +162,7 @@
                 urlParams.put(str, "" + sequence);
             } else if (bidType == 298) {
                 if (bidStartTime <= 0 || bidEndTime <= 0) {
-                    dispatchFailed(StringDecoder.decode("", ""));
+                    failAttempt(attempt, StringDecoder.decode("", ""));
                     return;
                 }
                 str = StringDecoder.decode("", "");
@@ -154,20 +171,25 @@
                 str = StringDecoder.decode("", "");
                 urlParams.put(str, z ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
             }
-            // Both callbacks run when the reply is delivered, and both clear isRequesting so that
-            // a new request can be made.
+            // Both callbacks run when the reply is delivered, and both end the attempt first so
+            // that a new request can be made. A reply to an attempt that has already ended is
+            // neither kept, reported nor forwarded.
             ProgressListener bidResponseHandler = new BidResponseHandler(placementId, adUnitId) {
 
                 @Override
                 public final void onFailure(int i, String str) {
-                    BidRequester.this.isRequesting = false;
+                    if (!BidRequester.this.endAttempt(attempt)) {
+                        return;
+                    }
                     BidReport.sendReportPlain(BidRequester.this.context, BidRequester.this.adUnitId, str);
                     notifyFailed(str);
                 }
 
                 @Override
                 public final void onBidSuccess(BidResponsedEx bidResponsedEx) {
-                    BidRequester.this.isRequesting = false;
+                    if (!BidRequester.this.endAttempt(attempt)) {
+                        return;
+                    }
                     BidRequester.this.bidResponse = bidResponsedEx;
                     // Success reports carry the bid id, while failure reports carry the error
                     // message instead.
@@ -179,11 +201,20 @@
             // its constructor already stored.
             bidResponseHandler.adUnitId = adUnitId;
             bidResponseHandler.placementId = placementId;
+            // cancelBid may have ended the attempt while the parameters were being put together.
+            if (!isActive(attempt)) {
+                return;
+            }
             // The request is posted with method code 1 to a URL built by DomainConfig, and the
             // handler receives the reply.
             DeviceBidRequest.sendPlain(1, DomainConfig.getInstance().buildUrl(false, ""), urlParams, bidResponseHandler);
         } catch (Throwable th) {
-            dispatchFailed(th.getMessage());
+            // A refused call owns no attempt, so it must not end the one that is running.
+            if (attempt == NO_ATTEMPT) {
+                dispatchFailed(th.getMessage());
+            } else {
+                failAttempt(attempt, th.getMessage());
+            }
         }
     }
 
@@ -203,6 +234,57 @@
         }
     }
 
+    /**
+     * Gives up the request in flight, so that requestBid can be called again at once. The listener
+     * hears nothing more about that request, and a reply that still comes in is dropped. An
+     * exchange already handed to the network layer is not interrupted.
+     *
+     * Returns true if a request was given up, and false if none was in flight.
+     */
+    public final synchronized boolean cancelBid() {
+        boolean cancelled = activeAttempt != NO_ATTEMPT;
+        activeAttempt = NO_ATTEMPT;
+        return cancelled;
+    }
+
+    /**
+     * Starts a new attempt and returns its number, or returns NO_ATTEMPT if one is in flight.
+     */
+    private synchronized long beginAttempt() {
+        if (activeAttempt != NO_ATTEMPT) {
+            return NO_ATTEMPT;
+        }
+        lastAttempt++;
+        activeAttempt = lastAttempt;
+        return activeAttempt;
+    }
+
+    private synchronized boolean isActive(long attempt) {
+        return activeAttempt == attempt;
+    }
+
+    /**
+     * Ends the given attempt. Returns false, and changes nothing, if it has already ended; the
+     * caller must then leave the listener alone.
+     */
+    private synchronized boolean endAttempt(long attempt) {
+        if (!isActive(attempt)) {
+            return false;
+        }
+        activeAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Ends an attempt that fails inside requestBid, then tells the listener. The lock is not held
+     * while the listener runs.
+     */
+    private void failAttempt(long attempt, String str) {
+        if (endAttempt(attempt)) {
+            dispatchFailed(str);
+        }
+    }
+
     public final void setSequence(int i) {
         sequence = i;
     }
